Saving the education form stores whatever sits in the boxes, stray whitespace included. A school typed as " Ankara University " keeps its surrounding spaces. A box holding only spaces is probably sent as a value of spaces rather than as an empty field. A name pasted across a line break reaches the server with the break still in it.

Saving should tidy the text first:
- Trim leading and trailing whitespace from every field.
- Treat a field that holds only whitespace as blank.
- Fold runs of whitespace inside the school, faculty and department names into single spaces.

The graduation grade should only be trimmed. Other click handling stays as it is.

When the kind is neither 0 nor 1, the listener acts as the save button of the education form. It turns on the refresh spinner and copies four text boxes into fragment.editedEducation: school, faculty, department and graduation grade. Then it enqueues updateEmployeeEducation with an EducationSaveCallback. Each field goes through the same rule: if FormatUtils.isEmpty says the box is empty, the setter receives null. Otherwise it receives getText().toString() exactly as typed. The comment above the setters already states the intent: blank fields are stored as null rather than as empty strings.

The gap is in what counts as blank and in what gets stored when a field is not blank. The text is passed through untouched, so leading and trailing spaces reach the server. I do not know the exact body of FormatUtils.isEmpty. A check named like that is probably a null-or-zero-length test, so a box holding only spaces is probably not treated as empty. In that case it is sent as a string of spaces, which contradicts the spirit of the comment. Text pasted from another app can also bring a line break or tab into the middle of a school or faculty name. That ends up in the stored record and then in every screen that shows it.

I want one small static helper that takes the CharSequence from getText() and returns either a cleaned String or null. It trims the value and returns null if nothing is left. When asked, it also replaces every run of whitespace inside the value with a single space. The four setters then call this helper instead of the inline ternaries. School, faculty and department pass true for folding. The grade passes false. A grade can be written as "3.45 / 4.00" or with some other spacing the server may rely on, so I only trim it and leave its inner spacing alone.

For the folding I precompile a java.util.regex.Pattern of \s+ as a private static final field, so the pattern is not rebuilt on every save. That needs one new import next to java.util.UUID. I could inline text.toString().trim().replaceAll("\\s+", " "), but that recompiles the pattern each time. It would also make the grade case awkward, because that field must not fold. A flag on one helper keeps all four fields on the same path and keeps the difference in one visible argument.

I considered keeping FormatUtils.isEmpty as the first check and trimming only afterwards. Then a whitespace-only box would pass the check and still need a second emptiness test after trimming. I would have two checks that disagree about what blank means. Testing after the trim is the single rule I want. I am also not sure that FormatUtils.isEmpty accepts a plain CharSequence rather than the Editable it is given today. So the helper relies only on the standard library: a null check, toString, trim, isEmpty and the matcher. The FormatUtils import stays where it is.

For example, take a school box containing " Ankara University " and a grade box containing three spaces. Today school is set to " Ankara University ". The grade is probably set to "   ", unless isEmpty already looks past whitespace. With the new helper, school becomes "Ankara University" and the grade becomes null. A faculty typed as "Faculty of" followed by a line break and "Engineering" is stored today with the line break inside it. Afterwards it is "Faculty of Engineering". A department box left truly empty gives null both before and after, so the existing blank-to-null behaviour is kept.

There are a few edge cases. getText() on an EditText normally never returns null, but the helper checks for null anyway and returns null, matching how a blank box is treated. String.trim strips characters up to the space character, and \s covers space, tab, line feed, vertical tab, form feed and carriage return. The two agree for ordinary typed and pasted text. Exotic separators such as a non-breaking space are not touched by either, which is no worse than today. The helper cannot throw for any input, so the spinner is not left running because of the new step. The spinner is still switched on before the fields are read, and nothing else about the request changes.

The comment above the setters must change, because its remark about the negated grade test stops being true. The new comment says that surrounding whitespace is trimmed and that whitespace-only fields become null. It also says that name fields fold inner whitespace while the grade is only trimmed. The file's header comment says the save branch "copies the form fields", so I extend it to mention that the fields are tidied and blank ones stored as null. The helper gets a short comment of its own, and so does the pattern constant.

Nothing changes for the other two kinds. The photo branch for HrAddExpenseItemActivity still opens the attached file when a URI exists and ignores the tap otherwise. The expense activity constructs the listener with kind 0, and the constructor, the public fields and onClick keep their signatures. The dashboard drawer branch is untouched. The request still goes through the same service call with the same Education object, and only the string values inside it are cleaner. The wire format is unchanged: a field is still either a string or null.

A test should pin down the helper directly. Null and "" give null. "   " and a lone tab give null. " a " gives "a" with and without folding. "a  \n b" gives "a b" with folding and stays "a  \n b" without it. A test of the save branch with a fake fragment should check that editedEducation receives the trimmed school, the folded faculty and a null grade for a whitespace-only grade box.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of click: opening an expense item's attached photo, opening the dashboard
  * drawer from the clock fragment, and saving the education form for any other kind. The save
- * branch copies the form fields into the fragment's editedEducation and turns on the refresh
- * spinner. It then sends an asynchronous update whose response is handled by
+ * branch tidies the form fields (trimmed, blank ones as null, inner whitespace of names folded)
+ * and copies them into the fragment's editedEducation, and turns on the refresh spinner. It then
+ * sends an asynchronous update whose response is handled by
  * EducationSaveCallback.
  */
 package com.bravofen.hr.activity.expense.add.chooseDual;
@@ -22,11 +23,15 @@
 import com.bravofen.prisarix.activity.DashboardActivity;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public final class EducationClickListener implements android.view.View.OnClickListener {
 
     public final Object target;
     public final int kind;
+
+    // Runs of spaces, tabs and line breaks inside a name field are folded into one space.
+    private static final Pattern INNER_WHITESPACE = Pattern.compile("\\s+");
 
     public EducationClickListener(Object target, int kind) {
         this.kind = kind;
@@ -63,18 +68,18 @@
                     // The spinner goes on before the request is sent; EducationSaveCallback
                     // receives the fragment.
                     fragment.binding.swipeRefresh.setRefreshing(true);
-                    // Blank fields are stored as null rather than as empty strings, e.g. an empty
-                    // school box sets school to null. The grade check is written with a negated
-                    // test but follows the same rule.
-                    fragment.editedEducation.setSchool(FormatUtils.isEmpty(fragment.binding.etSchool.getText()) ? null
-                            : fragment.binding.etSchool.getText().toString());
-                    fragment.editedEducation.setFaculty(FormatUtils.isEmpty(fragment.binding.etFaculty.getText()) ? null
-                            : fragment.binding.etFaculty.getText().toString());
-                    fragment.editedEducation.setDepartment(FormatUtils.isEmpty(fragment.binding.etDepartment.getText()) ? null
-                            : fragment.binding.etDepartment.getText().toString());
-                    fragment.editedEducation.setGraduationGrade(!FormatUtils.isEmpty(fragment.binding.etGraduationGrade
-                            .getText()) ? fragment.binding.etGraduationGrade.getText().toString()
-                            : null);
+                    // Surrounding whitespace is trimmed, and fields that are blank or hold only
+                    // whitespace are stored as null rather than as empty strings, e.g. a school box
+                    // holding "  " sets school to null. School, faculty and department also have
+                    // inner runs of whitespace folded into one space; the grade is only trimmed.
+                    fragment.editedEducation.setSchool(
+                            normalizedOrNull(fragment.binding.etSchool.getText(), true));
+                    fragment.editedEducation.setFaculty(
+                            normalizedOrNull(fragment.binding.etFaculty.getText(), true));
+                    fragment.editedEducation.setDepartment(
+                            normalizedOrNull(fragment.binding.etDepartment.getText(), true));
+                    fragment.editedEducation.setGraduationGrade(
+                            normalizedOrNull(fragment.binding.etGraduationGrade.getText(), false));
                     ApiClient client = ApiClient.getInstance();
                     // The employee id must be a valid UUID string: fromString throws
                     // IllegalArgumentException on a malformed id and NullPointerException on null.
@@ -89,4 +94,20 @@
             }
         }
     }
+
+    // Returns the field text with leading and trailing whitespace removed, or null when nothing
+    // is left. With collapseInner set, runs of whitespace inside the text become a single space.
+    private static String normalizedOrNull(CharSequence text, boolean collapseInner) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (collapseInner) {
+            value = INNER_WHITESPACE.matcher(value).replaceAll(" ");
+        }
+        return value;
+    }
 }
